Every setting in the mod's config class repeats the same builder chain of comment and defineInRange. The class never checks the numbers it is given, so a default typed outside its own bounds, or bounds typed backwards, is accepted silently when settings are retuned. Settings should be declared in one uniform way, and a wrong default or inverted range should fail at class load with an error naming the setting. Keys, defaults, ranges and comments stay exactly as they are today.

Each public IntValue field in ModConfig is built the same way today. The chain starts from the shared BUILDER, calls comment with a sentence and ends with defineInRange(key, default, min, max). There are eight such fields, from maxAvionicsNetworkBlocks to wireBlocksPerItem, and each is three lines of near-identical code. The ranges are the part most likely to be retuned, as the javadocs on lampLightLevel (matching 0 to 15 light levels) and sensorScanIntervalTicks (a minimum of 1) show. Yet nothing in this class compares a default with its own bounds or checks that min is not above max. Whether such a slip is caught later, and how, is left entirely to the config library.

I want one private static helper that every setting goes through. It takes the key, the comment, the default and the two bounds. It throws an IllegalStateException naming the key when min is above max or the default lies outside min..max, and otherwise returns exactly what the old chain returned: BUILDER.comment(comment).defineInRange(key, defaultValue, min, max). Because it returns the same IntValue from the same builder call, the spec entries, their keys and their order on BUILDER stay as they are. So do the stored server config and every get() in the block entities, screens and wire item. SPEC is still built last from the same builder.

The code suggests another route: keep the chains and add a static block after the definitions that re-reads each value's default and bounds. I reject it. The range is not held on the IntValue in a form this class already uses, so the check would have to repeat every number a second time, which is the very duplication that lets mistakes in. Checking at the single point where the numbers enter keeps them in one place.

Initialisation order needs care. The helper reads BUILDER, and BUILDER is the first static field, so it is already set by the time any setting field's initialiser calls intSetting. A static method may be declared after the fields that use it, so I place it below the private constructor and leave the SPEC javadoc about ordering true. A failed check throws from static initialisation, which the JVM wraps in ExceptionInInitializerError. That failure is loud and names the key, and that is the intent, since a setting with a mistyped range should never reach SPEC.

To confirm nothing changes for the current values, I check each default against its bounds. lampLightLevel uses 5 in 0..15, so it passes, and the light level read by ModularTableBlockEntity and the test is still 5. wireMaxSpan uses 24 in 2..64 and sensorScanIntervalTicks uses 5 in 1..1200, so both pass as well. The others pass too: 4096 in 1..1000000, the two 128 ranges in 1..4096, 32 in 2..128 and 8 in 1..64. Now suppose someone retuned lampLightLevel to a default of 20 while keeping the bound of 15. The present lines accept that without complaint in this class. The new lines stop class load with "Config setting lampLightLevel has default 20 outside 0..15". If someone swapped the bounds of wireMaxSpan to 64 and 2, the message would read "has min 64 above max 2".

The comments stay as literal arguments with the same wording, and the existing javadocs stay above their fields. The wire javadoc about 3 items for a 20-block wire still holds, since its default stays 8. A test should pin down that loading the class still yields a loaded SPEC, as the startup test already checks, and that each setting's get() returns the same defaults as before.

@@ -10,40 +10,32 @@
 public final class ModConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.IntValue MAX_AVIONICS_NETWORK_BLOCKS = BUILDER
-            .comment("Maximum cable and endpoint blocks visited while discovering one avionics network.")
-            .defineInRange("maxAvionicsNetworkBlocks", 4096, 1, 1000000);
+    public static final ModConfigSpec.IntValue MAX_AVIONICS_NETWORK_BLOCKS = intSetting("maxAvionicsNetworkBlocks",
+            "Maximum cable and endpoint blocks visited while discovering one avionics network.", 4096, 1, 1000000);
     /**
      * A minimum of 1 keeps scans to at most one per tick.
      */
-    public static final ModConfigSpec.IntValue SENSOR_SCAN_INTERVAL_TICKS = BUILDER
-            .comment("Ticks between server-side acquisition sensor scans.")
-            .defineInRange("sensorScanIntervalTicks", 5, 1, 1200);
-    public static final ModConfigSpec.IntValue RADAR_ALTIMETER_MAX_RANGE = BUILDER
-            .comment("Maximum Radar Altimeter range in blocks.")
-            .defineInRange("radarAltimeterMaxRange", 128, 1, 4096);
-    public static final ModConfigSpec.IntValue TERRAIN_SCANNER_MAX_RANGE = BUILDER
-            .comment("Maximum Terrain Scanner range in blocks.")
-            .defineInRange("terrainScannerMaxRange", 128, 1, 4096);
+    public static final ModConfigSpec.IntValue SENSOR_SCAN_INTERVAL_TICKS = intSetting("sensorScanIntervalTicks",
+            "Ticks between server-side acquisition sensor scans.", 5, 1, 1200);
+    public static final ModConfigSpec.IntValue RADAR_ALTIMETER_MAX_RANGE = intSetting("radarAltimeterMaxRange",
+            "Maximum Radar Altimeter range in blocks.", 128, 1, 4096);
+    public static final ModConfigSpec.IntValue TERRAIN_SCANNER_MAX_RANGE = intSetting("terrainScannerMaxRange",
+            "Maximum Terrain Scanner range in blocks.", 128, 1, 4096);
     /**
      * The range 0 to 15 matches Minecraft's block light levels; 0 turns the lamp light off.
      */
-    public static final ModConfigSpec.IntValue LAMP_LIGHT_LEVEL = BUILDER
-            .comment("Block light emitted by a modular table with a fully lit lamp; 0 disables it.")
-            .defineInRange("lampLightLevel", 5, 0, 15);
+    public static final ModConfigSpec.IntValue LAMP_LIGHT_LEVEL = intSetting("lampLightLevel",
+            "Block light emitted by a modular table with a fully lit lamp; 0 disables it.", 5, 0, 15);
 
-    public static final ModConfigSpec.IntValue WIRE_MAX_SPAN = BUILDER
-            .comment("Longest Avionics Wire span between two consecutive connectors/supports, in blocks.")
-            .defineInRange("wireMaxSpan", 24, 2, 64);
-    public static final ModConfigSpec.IntValue WIRE_MAX_POINTS = BUILDER
-            .comment("Most connectors and supports a single Avionics Wire may pass through, ends included.")
-            .defineInRange("wireMaxPoints", 32, 2, 128);
+    public static final ModConfigSpec.IntValue WIRE_MAX_SPAN = intSetting("wireMaxSpan",
+            "Longest Avionics Wire span between two consecutive connectors/supports, in blocks.", 24, 2, 64);
+    public static final ModConfigSpec.IntValue WIRE_MAX_POINTS = intSetting("wireMaxPoints",
+            "Most connectors and supports a single Avionics Wire may pass through, ends included.", 32, 2, 128);
     /**
      * With the default of 8 and costs rounding up, a 20-block wire takes 3 items.
      */
-    public static final ModConfigSpec.IntValue WIRE_BLOCKS_PER_ITEM = BUILDER
-            .comment("Blocks of wire made from one Avionics Wire item (costs round up).")
-            .defineInRange("wireBlocksPerItem", 8, 1, 64);
+    public static final ModConfigSpec.IntValue WIRE_BLOCKS_PER_ITEM = intSetting("wireBlocksPerItem",
+            "Blocks of wire made from one Avionics Wire item (costs round up).", 8, 1, 64);
 
     /**
      * Must stay after all definitions, because a setting declared after this line would not be
@@ -54,4 +46,20 @@
      * Holds static settings only and cannot be instantiated.
      */
     private ModConfig() {}
+
+    /**
+     * Defines one bounded integer setting on the shared builder. Fails at class load, naming the
+     * key, when the bounds are inverted or the default lies outside them, so a mistyped setting
+     * never reaches SPEC.
+     */
+    private static ModConfigSpec.IntValue intSetting(String key, String comment, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Config setting " + key + " has min " + min + " above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException("Config setting " + key + " has default " + defaultValue
+                    + " outside " + min + ".." + max);
+        }
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
 }
